A caller that sends a channel command can only learn how it went from an error text, and that text mixes the server's own refusals with local problems and broken connections. A read error therefore looks no different from a refusal, although the server may already have acted. Callers need a dependable way to tell how far a command got, whether it may have taken effect without confirmation, and whether sending it again is harmless. This matters most for kicks and timed commands, where a repeat is not neutral. Existing error texts and the packets sent must stay as they are.

The request reports its result through loose state: failed, finished, checkingError and errorMessage. Of these, errorMessage is the only one that says why something went wrong, and it is a free string. The constructor writes "public key is unknown" or "location is unknown" to it, buildRequest writes "no connection" or "unknown error", the error hooks write "read error" and "send error", and onResponse writes "bad response", a "bad json: " text, or whatever the server put in its error field.

The trouble is that these texts describe very different situations. With "location is unknown" nothing has left the device. With "read error" the packet has probably gone out and the answer got lost, so the server may have carried out the command. With a text from the error field, the server has looked at the command and said no. A caller that wants to react differently has to compare strings, and even that is unsound, because a server is free to answer with any words, including ones that match a local text.

The flags do not fill the gap. checkingError starts as true and is cleared only on a clean answer, so it separates success from everything else and no more. failed is set by both onReadError and onSendError, which are exactly the two cases I want to keep apart: after a send error a complete command has probably not arrived, while after a read error it may well have.

So I want a typed result next to the text. I add a nested Outcome enum with one constant per distinguishable ending, plus PENDING for a queued attempt about which nothing has been reported. Each constant carries one fact, whether the command may have been applied on the server. That fact belongs to the constant and not to a switch elsewhere, because anyone who adds an ending later is then forced to answer the question for it.

I considered turning errorMessage itself into a set of constants, or giving the texts recognisable prefixes. Both break what exists: the code in TextBuilders.kt appends request.errorMessage to a string it builds, so these words end up in text that is probably shown to a person. Every text therefore stays character for character, and the enum travels beside it. The other cheap option, more booleans in the style of failed, leaves callers to work out which combinations mean what.

To keep the pair consistent I route every failure through one small private method, recordFailure, which sets the outcome and the message together. If a second report follows the first, the later one wins for both, which is what happens to errorMessage now. That can really occur: buildRequest returning null after "no connection" probably leads the base connection to call onSendError. The outcome then moves from NOT_BUILT to SEND_FAILED, and both say that nothing was applied, so the caller's decision does not change.

The second half of the need is repeating a command. Whether that is harmless depends on the outcome and also on the command. If the command cannot have been applied, sending it again is a first delivery. If it may have been applied, a repeat is harmless only where the second application leaves the same state. Adding a moderator twice should end in the same place as adding one once, though that is my reading of the action names and it still has to be checked against the server.

Two kinds of command do not have that property. A kick is an event and not a state: if the user has come back in the meantime, a second kick throws them out again. A timed command carries a release computed from Clock.getBaseTime() plus the duration, so a fresh request built later carries a later release and extends the restriction. I mark both at the point where the constructor already knows them, in the branch for command 11 and in the block that writes the release, with a field named repeatChangesEffect. The action strings and the payload are untouched by this.

Take a timed command with a duration of 90000 whose connection breaks while reading. Under the present lines failed becomes true and errorMessage becomes "read error", and that is all a caller gets. Under the new lines both are the same, and in addition the outcome is READ_FAILED, isUnconfirmed returns true and isSafeToRepeat returns false. If the caller tried again a minute later anyway, the release would lie 60 seconds further on, which is precisely what the false answer warns about.

Now take a kick, command 11, answered by a type 0 response whose body is {"error":"not allowed"}. At present errorMessage becomes "not allowed" and checkingError stays true. That still holds, but the outcome is REFUSED, isUnconfirmed returns false, and isSafeToRepeat returns true because a refused command has changed nothing. Safe does not mean useful here: the server will probably refuse again. I say in the method's comment that the answer is about harm only, so nobody builds an endless retry on it.

Some endings need a judgement. An answer with a wrong type and a body that is not valid JSON both become BAD_RESPONSE, and I count that as possibly applied, since something came back but did not tell us the result. A caller who is told "unconfirmed" too often merely refreshes the channel once more than needed, whereas one told "not applied" wrongly may kick someone twice. For SEND_FAILED I take the opposite view, because a packet that did not go out whole can hardly be acted on. Whether the base connection ever reports a send error after everything has been written still has to be checked.

While the outcome is PENDING, isSafeToRepeat returns false for every command, even a harmless one, since the first attempt is still under way and the right thing is to wait. isUnconfirmed returns false there too, as it speaks only about requests that have ended. The order of initialisation deserves a look: the field initialiser that sets PENDING runs after the super call but before the rest of the constructor body, so NO_ADDRESS and NO_PUBLIC_KEY recorded in the body are not overwritten.

I do not add synchronisation. The hooks probably run on a connection thread while a caller reads the result afterwards, and the new fields are read under the same conditions as errorMessage is now. If that hand-over is sound for the message it is sound for the outcome, and changing it for one field alone would suggest a guarantee that the others lack. The introductory comment does need a mention of the outcome, because it lists what callers may inspect.

A test should pin the pairs of text and outcome for each ending: a missing address, a missing key, a read error, a send error, a null response, a broken body, a server error and a clean answer. It should check that the error texts are exactly the present ones. For repetition it should cover a plain command, a kick and a timed command, each after a read error and after a send error: only the plain one is safe after the read error, and all three are safe after the send error. A last case should confirm that a freshly queued request is PENDING and not safe to repeat.

@@ -5,7 +5,8 @@
  * key are known; otherwise it queues nothing and records why in errorMessage. The base connection
  * then calls createTransport and buildRequest for that attempt and reports back through onResponse
  * or the read and send error hooks. Those hooks set failed, finished, checkingError and
- * errorMessage for the caller to inspect.
+ * errorMessage for the caller to inspect. Every result is also recorded as an Outcome, which tells
+ * apart the cases where the server cannot have acted on the command from those where it may have.
  */
 package com.seldezo.client.core;
 
@@ -24,6 +25,52 @@
 public class ChannelCommandRequest extends BaseConnection {
 
     /**
+     * How far the command got. The error message is meant for people; this is meant for code that
+     * has to decide what to do next.
+     */
+    public enum Outcome {
+        /** An attempt is queued and nothing has been reported about it yet. */
+        PENDING(true),
+
+        /** Nothing was queued, because the channel's default address is not known. */
+        NO_ADDRESS(false),
+
+        /** Nothing was queued, because the channel's public key is not known. */
+        NO_PUBLIC_KEY(false),
+
+        /** The attempt or its transport was missing, so no packet was built. */
+        NOT_BUILT(false),
+
+        /** The packet could not be sent. */
+        SEND_FAILED(false),
+
+        /** The answer could not be read; the server may have acted on the command already. */
+        READ_FAILED(true),
+
+        /** The answer does not tell whether the server acted on the command. */
+        BAD_RESPONSE(true),
+
+        /** The server answered with an error of its own, which is kept as the error message. */
+        REFUSED(false),
+
+        /** The server answered without an error. */
+        ACCEPTED(true);
+
+        private final boolean mayHaveApplied;
+
+        Outcome(boolean mayHaveApplied) {
+            this.mayHaveApplied = mayHaveApplied;
+        }
+
+        /**
+         * False only when the command cannot have taken effect on the server.
+         */
+        public boolean mayHaveApplied() {
+            return mayHaveApplied;
+        }
+    }
+
+    /**
      * Same as the five-argument form with a duration of zero, so no duration or release fields are
      * sent.
      */
@@ -70,6 +117,8 @@
                 break;
             case 11:
                 action = "channel_kick";
+                // A second kick would throw out a user who has come back since the first one.
+                repeatChangesEffect = true;
                 break;
             default:
                 action = "";
@@ -100,6 +149,8 @@
             sb.append("release");
             sb.append("\":");
             sb.append((Clock.getBaseTime() + duration) / 1000);
+            // The same command built again later carries a later release and so lasts longer.
+            repeatChangesEffect = true;
         }
 
         // The trailing "}" closes the JSON object opened above.
@@ -114,10 +165,10 @@
                 a.contact = contact;
                 attempts.add(a);
             } else {
-                errorMessage = "public key is unknown";
+                recordFailure(Outcome.NO_PUBLIC_KEY, "public key is unknown");
             }
         } else {
-            errorMessage = "location is unknown";
+            recordFailure(Outcome.NO_ADDRESS, "location is unknown");
         }
     }
 
@@ -148,10 +199,10 @@
                         publicKey,
                         false);
             } else {
-                errorMessage = "no connection";
+                recordFailure(Outcome.NOT_BUILT, "no connection");
             }
         } else {
-            errorMessage = "unknown error";
+            recordFailure(Outcome.NOT_BUILT, "unknown error");
         }
 
         return result;
@@ -165,7 +216,7 @@
 
         ProtocolParser response = attempt.response;
         if (response == null || response.getType() != 0) {
-            errorMessage = "bad response";
+            recordFailure(Outcome.BAD_RESPONSE, "bad response");
             return;
         }
 
@@ -173,37 +224,77 @@
             JSONObject json = new JSONObject(response.getBodyString());
             String error = json.optString("error", "");
             if (error.length() > 0) {
-                errorMessage = error;
+                recordFailure(Outcome.REFUSED, error);
             } else {
                 checkingError = false;
+                outcome = Outcome.ACCEPTED;
             }
         } catch (Throwable e) {
-            errorMessage = "bad json: " + e;
+            recordFailure(Outcome.BAD_RESPONSE, "bad json: " + e);
         }
     }
 
     @Override
     protected void onReadError(Attempt attempt) {
         failed = true;
-        errorMessage = "read error";
+        recordFailure(Outcome.READ_FAILED, "read error");
         super.onReadError(attempt);
     }
 
     @Override
     protected void onSendError(Attempt attempt) {
         failed = true;
-        errorMessage = "send error";
+        recordFailure(Outcome.SEND_FAILED, "send error");
         super.onSendError(attempt);
     }
 
     protected boolean checkingError = true;
 
     private String errorMessage;
+
+    private Outcome outcome = Outcome.PENDING;
+
+    // Set for commands whose second application would do something the first one did not.
+    private boolean repeatChangesEffect;
+
+    // Keeps the outcome and the message in step; a later report replaces both.
+    private void recordFailure(Outcome reason, String message) {
+        outcome = reason;
+        errorMessage = message;
+    }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * How far the command got; PENDING until the queued attempt has been reported on.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the request has ended without telling whether the server acted on the command. The
+     * channel's state should then be looked up again before it is shown or relied on.
+     */
+    public boolean isUnconfirmed() {
+        return outcome == Outcome.READ_FAILED || outcome == Outcome.BAD_RESPONSE;
+    }
+
+    /**
+     * True when sending the same command again does no harm: either it cannot have taken effect, or
+     * taking effect twice is the same as once. This says nothing about whether a repeat would
+     * succeed; a refused command is safe to repeat but will probably be refused again.
+     */
+    public boolean isSafeToRepeat() {
+        // The first attempt is still under way, so the caller should wait for it.
+        if (outcome == Outcome.PENDING) {
+            return false;
+        }
+        return !outcome.mayHaveApplied() || !repeatChangesEffect;
+    }
+
     private byte[] payload;
 
     private Authenticator publicKey;
